The task that refreshes the server address settings gives its caller nothing to go on. It returns the same empty string whether the request failed, the answer was not valid JSON, the server sent a non-zero errno, or new settings were stored. A screen that wants to retry, or to go on with a fresh address, has to guess. After a run, a caller should be able to tell these cases apart and see separately whether the base address and the help info were saved. The returned value, the stored keys and the swallowed parse errors must stay as they are.

The header comment states the weakness outright: the return value is always an empty string, so callers learn nothing from it. The work itself has several distinct endings. The response body is only taken when the request succeeded with code 200, parsing can throw, errno can be non-zero or absent, and each of the two settings is stored only if its decrypted value is not empty. All of that is known inside doInBackground and is thrown away when the method ends.

The catch block shows the cost best. A JSONException is swallowed with nothing but an ignore comment, and the method then returns the same empty string that a fully successful run returns. Swallowing it is reasonable for a background refresh, because the app can carry on with the address it has. Hiding from the caller that it happened is the part I want to change.

The obvious route is to return something meaningful instead of the empty string. I decide against it: the method's type is Object, so existing code that treats the result as a string would still compile and then fail at run time. Keeping the return value and letting the task object remember what happened is purely additive. Code that ignores the new information sees exactly what it sees today.

For the shape of that information I want one value for how far the answer got, and two independent flags for what was stored. The value has four cases: no usable response, an unreadable response, a rejected one and an accepted one. A single boolean would merge cases that call for different reactions, since a missing response may be worth retrying while a rejection probably is not. The flags must be separate because the existing comment says the two fields are handled independently, so an accepted answer may store both settings, one of them, or neither.

Take a body of {"errno":5}. Today errno becomes 5, nothing is stored and the caller gets an empty string. With the change the caller still gets the empty string, but the outcome reads REJECTED and both flags are false. A body of {} takes the else branch, errno becomes -1, and it also reads REJECTED. I keep those two together because the header already describes a missing errno as skipping both steps, which is how any other non-zero value is treated.

Now take a body of {"errno":"abc"}. getInt throws, the catch block swallows it, and today that looks identical to success. Afterwards the outcome is BAD_RESPONSE. The order matters here: I set ACCEPTED or REJECTED as soon as errno is known, and the catch block overwrites it if a later read throws. A flag that is already true stays true in that case, which is honest, because a value stored before the exception remains stored.

Each flag is set only after the storing call has returned, inside the existing non-empty check. For the base address that means after both baseUrl and reserve_baseUrl are written, so true never describes a half-finished pair. For the help info it means saveHelpInfo came back normally; whether that method can fail quietly still has to be checked. An unchecked exception from decryption would propagate as it does now, leaving the outcome at ACCEPTED with the affected flag false.

The task does its work on a background thread and the caller probably reads the result from the main one, so the three fields are volatile. They are also reset at the top of doInBackground, so that if an instance is ever run again, an earlier success cannot show through a later failure. Reading them mid-run can give an accepted outcome with flags that are not yet set, so the comments say to read them once the run has finished. The header needs rewording too, since its claim that callers learn nothing stops being true.

Tests should pin down one case per outcome: a response with code 500, a body that is not JSON, a non-zero errno, a missing errno, and errno 0. For errno 0 they should cover both fields present, only one present, and a field that decrypts to an empty value, checking each flag against what was really stored. A second run on the same object that fails after a successful first one is worth a case as well. Every one of them should also assert that the returned value is still the empty string.

@@ -1,6 +1,7 @@
 /*
- * Fetches server address settings and stores them locally; the return value is always an empty
- * string, so callers learn nothing from it. With errno 0, an encrypted "data" field is decrypted
+ * Fetches server address settings and stores them locally. The return value is always an empty
+ * string; once a run has finished, getOutcome, isBaseUrlSaved and isHelpInfoSaved tell what it
+ * achieved. With errno 0, an encrypted "data" field is decrypted
  * and saved under both "baseUrl" and "reserve_baseUrl". An encrypted "help_data" field is
  * decrypted and passed to ApiRequestFactory.saveHelpInfo. A missing errno counts as -1 and skips
  * both steps.
@@ -18,8 +19,43 @@
 import org.json.JSONObject;
 
 public class RealmNameTask extends AsyncTask {
+    /** How far a run got with the server's answer. */
+    public enum Outcome {
+        /** Nothing has been fetched yet, or the request gave no usable body. */
+        NO_RESPONSE,
+        /** The body could not be read as the expected JSON. */
+        BAD_RESPONSE,
+        /** The answer carried an errno other than 0, or none at all. */
+        REJECTED,
+        /** The answer carried errno 0; the saved flags tell which settings were stored. */
+        ACCEPTED
+    }
+
+    // Written on the thread that runs doInBackground and read from others.
+    private volatile Outcome outcome = Outcome.NO_RESPONSE;
+    private volatile boolean baseUrlSaved;
+    private volatile boolean helpInfoSaved;
+
+    /** Only final once the run has finished. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Whether the last run stored a new base address; can be true even with BAD_RESPONSE. */
+    public boolean isBaseUrlSaved() {
+        return baseUrlSaved;
+    }
+
+    /** Whether the last run passed on new help info to be saved. */
+    public boolean isHelpInfoSaved() {
+        return helpInfoSaved;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) throws JSONException {
+        outcome = Outcome.NO_RESPONSE;
+        baseUrlSaved = false;
+        helpInfoSaved = false;
         HttpClient.HttpResult result = ApiRequestFactory.getRealmName();
         String response = null;
         if (result.success && result.code == 200) {
@@ -38,6 +74,7 @@
             } else {
                 errno = -1;
             }
+            outcome = errno == 0 ? Outcome.ACCEPTED : Outcome.REJECTED;
 
             // The two fields are handled independently, so a missing or empty "data" still lets
             // "help_data" be saved, and the other way round.
@@ -49,6 +86,7 @@
                     if (AppHelper.isNotEmpty(newWebUrl)) {
                         AppHelper.putString("baseUrl", newWebUrl);
                         AppHelper.putString("reserve_baseUrl", newWebUrl);
+                        baseUrlSaved = true;
                         LogUtils.log(0, "GetRealmNameAsyncTask", "域名", "baseUrl:" + newWebUrl);
                         LogUtils.log(0, "GetRealmNameAsyncTask", "域名", "reserve_baseUrl:" + newWebUrl);
                     }
@@ -58,11 +96,13 @@
                     if (AppHelper.isNotEmpty(data)) {
                         LogUtils.log(0, "GetRealmNameAsyncTask", "域名", "helpInf:" + data);
                         ApiRequestFactory.saveHelpInfo(data);
+                        helpInfoSaved = true;
                     }
                 }
             }
         } catch (JSONException e) {
-            // Ignore
+            // Not rethrown; callers see it through getOutcome
+            outcome = Outcome.BAD_RESPONSE;
         }
         return "";
     }
